The channel saved in preferences is never tied to the version it was read under. Once a channel is stored, every later version of the app keeps returning it, even after the user updates from an APK tagged with a different channel. The stored version code is written, but it is only checked for being -1. A saved channel should be trusted only for the version it was read under. After an update, the APK should be checked again. If the new APK carries no channel, the earlier one should still be kept. Otherwise channel attribution stays frozen at the first install.

Today getChannel checks the static field first, then calls getSavedChannel, and only reaches readChannelFromApk when nothing usable was saved. getSavedChannel returns the stored "cztchannel" string when two conditions hold: the current version code can be read, and the stored "cztchannel_version" is not -1. It never compares that stored version with the running one. So saveChannel records the version code, but nothing ever reads it as a version. It only works as a "was this saved under a readable version" flag.

This matters after an update. Say version 5 was installed from an APK containing "META-INF/cztchannel_abc_1". The first launch saves "abc_1" with version 5. The user then installs version 6 from an APK whose entry is "META-INF/cztchannel_xyz". The static field is empty in the new process. getSavedChannel sees that the version code is readable and the stored version is 5, not -1, so it returns "abc_1". The APK is never opened again, and the new tag is ignored for the life of the installation.

What I want is to treat the stored version as what its name says. A saved channel is used directly only when the running version code is readable and equals the stored one. On a mismatch the APK is scanned again. If the scan finds a channel, that channel is saved under the current version code. With the example above, version 6 now yields "xyz", stored with 6, and later launches of version 6 take it straight from preferences.

The harder case is an update whose APK carries no channel entry at all, for example an untagged build pushed through some other route. If a mismatch simply discarded the saved value, the caller would suddenly get defaultChannel. The old code would have kept returning "abc_1". So when the rescan finds nothing, I keep the previously saved channel and store it again under the current version code. Re-storing it also keeps such installs from rescanning the zip on every cold start, because the next launch finds a matching version. In the example, a version 6 APK without an entry returns "abc_1", and the preference then holds "abc_1" with version 6.

Two existing rules have to survive. When getVersionCode returns -1, saved values are ignored and the APK is scanned. The new conditions keep this by requiring versionCode != -1 both for the direct use of the saved channel and for carrying it forward. A channel saved while the version code was unreadable is stored with -1, and the old code never trusted it. The carry-forward branch therefore also requires savedVersion != -1, so such a value still cannot come back. If the version is still unreadable and the scan finds a channel, it is saved with -1 as before, and the next launch with a readable version rescans and stores the real version.

To express these rules, getChannel needs the saved channel and the saved version separately. getSavedChannel becomes a plain read of the string. A new private getSavedVersion returns the stored int, defaulting to -1. Both are private, so no caller depends on their shape. The version checks move into getChannel, where the running version code is already known. That also means getVersionCode is called once per lookup rather than once in getSavedChannel and again in saveChannel. saveChannel takes the version code as a parameter for that reason. This also guarantees that the stored version is the same one the comparison was made against.

I considered keeping the check inside getSavedChannel and having it return "" on a mismatch. That would lose the old value exactly where the carry-forward needs it. Reading the string again later would just spread the same condition over two methods. Another option is to rescan the APK every time and drop the preference cache. That throws away the reason the cache exists, because opening the APK as a zip on each cold start is the expensive part. Comparing versions rescans only when the installed build has actually changed.

The preference keys and value types stay exactly as they are: "cztchannel" as a string and "cztchannel_version" as an int. Data written by the current code is read correctly by the new code. A stored version equal to the running version behaves as before. A stored -1 behaves as before. A stored version that differs now triggers one rescan. A downgrade also counts as a mismatch and rescans, which is the right reaction since a different APK is installed. No public signature changes. getChannel still returns defaultChannel without caching it when neither the APK nor a trustworthy saved value gives a channel.

The static field behaves as before. Within a process the version cannot change, so once channel is set it is returned immediately. Its comment still holds, because on a miss channel is left empty after the failed scan, and each call repeats the preference and APK lookups. readChannelFromApk stays untouched: the first matching entry still wins, and the text after the first underscore is still the channel.

Several comments become false and must be mended. The header has to say that the saved value is tied to its version and that an earlier channel is carried forward when an updated APK has none. The comment in saveChannel says getSavedChannel ignores values marked -1. That check now lives in getChannel, and the stored version is also compared with the running one. The note in getSavedChannel about unreadable version codes moves into getChannel, next to the condition that now enforces it.

A test with a mocked PackageManager and in-memory preferences should pin down several cases. With matching versions, the saved channel is returned and the APK is not read. With a mismatch and a tagged APK, the new channel is returned and stored with the new version. With a mismatch and an untagged APK, the old channel is returned and re-stored with the new version. When the version code is unreadable, a saved channel is never used. A saved channel stored with -1 is never carried forward, and the default comes back when the APK has no entry.

One more case deserves a test: the static field must stay empty after a complete miss. The old code also set channel to the result of readChannelFromApk. The new code assigns the carried-forward value only inside its branch, so a caller that gets defaultChannel still sees a fresh lookup on the next call.

@@ -1,9 +1,12 @@
 /*
  * Resolves the app's distribution channel string and caches it, first in a static field and then
- * in the default shared preferences. getChannel tries the in-memory value first, then the saved
- * preference, then scans the installed APK's zip entries for one whose name starts with
- * "META-INF/" plus the key. A channel found in the APK is stored together with the current version
- * code. If nothing is found, the caller's default is returned and is not cached.
+ * in the default shared preferences together with the version code it was read under. getChannel
+ * tries the in-memory value first, then the saved preference if it belongs to the running version,
+ * then scans the installed APK's zip entries for one whose name starts with "META-INF/" plus the
+ * key. A channel found in the APK is stored together with the current version code. When the APK
+ * of an updated version carries no channel, the one saved under an earlier version is kept and
+ * stored again under the current version code. If nothing is found, the caller's default is
+ * returned and is not cached.
  */
 package com.baidu.rootv;
 
@@ -30,13 +33,27 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = getSavedChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
+        int versionCode = getVersionCode(context);
+        String savedChannel = getSavedChannel(context);
+        int savedVersion = getSavedVersion(context);
+        // A saved channel is only trusted for the version it was read under, so an update installed
+        // from a differently tagged APK is picked up. When the version code cannot be read, saved
+        // values are ignored and the APK is scanned again.
+        if (!TextUtils.isEmpty(savedChannel) && versionCode != -1 && savedVersion == versionCode) {
+            channel = savedChannel;
             return channel;
         }
         channel = readChannelFromApk(context, "cztchannel");
         if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
+            saveChannel(context, channel, versionCode);
+            return channel;
+        }
+        // The APK of this version carries no channel entry: keep the channel saved under an earlier
+        // version and store it under the current one, so the APK is not scanned on every start.
+        // A channel saved while the version code was unreadable (-1) is still never used.
+        if (!TextUtils.isEmpty(savedChannel) && versionCode != -1 && savedVersion != -1) {
+            channel = savedChannel;
+            saveChannel(context, channel, versionCode);
             return channel;
         }
         return defaultChannel;
@@ -82,27 +99,28 @@
         return channel;
     }
 
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, String channel, int versionCode) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("cztchannel", channel);
-        // The stored version acts as a marker: while it is still -1, getSavedChannel ignores the
-        // saved channel.
-        editor.putInt("cztchannel_version", getVersionCode(context));
+        // The stored version ties the channel to the build it was read under. While it is -1,
+        // getChannel never uses the saved channel; otherwise it uses it directly only while it
+        // matches the running version code.
+        editor.putInt("cztchannel_version", versionCode);
         editor.apply();
     }
 
+    // Returns the saved channel without checking which version it was stored under; getChannel
+    // compares getSavedVersion with the running version code before trusting it.
     private static String getSavedChannel(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When the version code cannot be read, saved values are ignored and the APK is scanned
-        // again.
-        if (getVersionCode(context) == -1) {
-            return "";
-        } else if (preferences.getInt("cztchannel_version", -1) == -1) {
-            return "";
-        } else {
-            return preferences.getString("cztchannel", "");
-        }
+        return preferences.getString("cztchannel", "");
+    }
+
+    // -1 when nothing was saved or the version code could not be read when the channel was saved.
+    private static int getSavedVersion(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt("cztchannel_version", -1);
     }
 
     private static int getVersionCode(Context context) {
